When a couple screen is opened from the web page, the extra string and the visit-mode flag passed to it are whatever the activity holds at the moment the queued task runs. If either has changed since the page asked for the screen, the screen opens with values belonging to something else. Code that creates the task should optionally be able to settle both values up front, including a null extra, and have exactly those reach every screen that takes them. Tasks created the way they are today must keep reading the activity when they run.

The task takes a bridge, a result and a kind, and nothing else. Everything further that a service call needs is picked up inside run. For the info-with-tag, request and info-for-result calls that means two values: s.activity.coupleExtra and s.activity.isNotVisitMode(). The chat branch picks up only the extra. The comment beside the first of these reads says so plainly: they are read when the task runs, not when it was built.

That is a reasonable default, but it is the only behaviour on offer. The result in info belongs to one particular request, and it is fixed when the task is built. The extra and the mode that go out with it belong to the activity, which can move on in the meantime. So a call like openCoupleInfoWithTag can combine a result from one moment with an extra from a later one, and nobody building the task can prevent that.

The callers I know of all build the task with three arguments and hand it straight to runOnUiThreadSafely on the activity. That method probably queues the work when it is called off the main thread, so there is some gap between building and running. The larger gap is probably between the page's request and the arrival of the result, and a caller that remembers the values from request time has nowhere to put them today.

A concrete case for kind 0: the page asks for the screen while coupleExtra is "profile" and isNotVisitMode() returns true. Before the task runs, the activity's extra becomes "feed" and the mode becomes false. With the present lines the service receives openCoupleInfoWithTag(context, r, "feed", false). With the new constructor, given "profile" and true, it receives openCoupleInfoWithTag(context, r, "profile", true). A task built with three arguments still sends "feed" and false, exactly as now.

I want this to be an option and not a new default. Capturing the values inside the existing constructor would look tempting, because no caller would need to change. But it would quietly alter what every current caller gets, and it would read activity state on whatever thread happens to build the task. The present reads happen inside run, which the callers hand to runOnUiThreadSafely. Leaving the three-argument constructor's meaning alone avoids both problems.

The natural shape is a second public constructor that takes the extra and the visit-mode flag after the kind. The two values travel together because they describe the same thing, namely where the request came from. Letting a caller fix one and leave the other live would permit the very mixture I am trying to rule out, so I don't offer it.

The tempting shortcut is to treat a null extra as "not supplied" and fall back to the activity. I reject that. The present code passes coupleExtra on without any check, so null is an ordinary value for it. A caller who fixes null because the page had no extra at request time would otherwise receive whatever string the activity holds later. The boolean has no spare value for "absent" either. An explicit originFixed flag settles the question for both at once.

For the same reason a private constructor does the actual assignment, and the two public ones delegate to it. The three-argument one passes false, null and false, while the five-argument one passes true along with the caller's values. All fields stay final, so a task is still immutable once built, which matters for an object that may be created on one thread and run on another.

Inside run, I replace the direct reads with two small private methods, resolveExtra and resolveNotVisitMode. Each returns the fixed value when the flag is set and otherwise reads the activity. Repeating the conditional in four branches would be an easy way to miss one, and a missed branch would mean that a fixed extra is honoured for one screen and ignored for another. The methods are called where the reads stood, so for existing tasks the values are still taken at the same point, after the context and before the service is fetched.

A caller who fixes the values also needs to know which kinds use them. Kinds 0, 2 and 4 take both. Any other value above that range, such as the 5 that one caller passes, opens the chat screen, which takes only the extra. Kinds 1 and 3 take neither. Accepting the values and ignoring them there is harmless, and it lets a caller use one constructor for all kinds, so I state it in the constructor's documentation and throw nothing.

I considered having the task write the fixed extra back into the activity's coupleExtra, in the way the result is stored in coupleInfo. That would be a side effect nobody asked for, and it could overwrite a newer value that another task is about to read. The fixed values therefore only go to the service call, and the documentation says that the activity's own extra is left untouched.

Two comments need care. The one in the first branch, about both values being read at run time, becomes true only when the caller has not fixed them, so it has to say that. The overview at the top of the file describes what the branches share, and it should mention where the extra and the mode come from. The remark that the chat screen receives only the extra string remains accurate.

A test should build a kind 0 task with fixed values, change the activity's extra and mode, run it, and check that the service got the fixed pair. It should do the same for kinds 2, 4 and 5. One case should fix a null extra while the activity holds "feed" and expect null to arrive. Another should use the three-argument constructor and expect the later activity values. The callback that builds these tasks gains nothing until it remembers the values at request time, which is a separate step.

@@ -3,6 +3,9 @@
  * coupleInfo. Then, only while the activity still has a webView, the branch fetches the service
  * from CoupleServiceHelper and calls one of its open or show methods. A null result skips both
  * steps, and a null webView or null service skips only the call.
+ *
+ * The extra and the visit mode that some of these calls take come from the activity when the task
+ * runs, unless the task was built with its own values for them.
  */
 package cybemex.project.common.web;
 
@@ -19,11 +22,58 @@
   public final int kind;
   public final FullWebViewActivity.JsBridge s;
   public final CoupleInfoResult info;
+  /**
+   * True when the caller fixed the extra and the visit mode on building the task. A separate flag
+   * is needed because null is an ordinary extra, so a null fixedExtra cannot mean "not fixed".
+   */
+  public final boolean originFixed;
+  /** The extra to pass on; used only when originFixed is true. */
+  public final String fixedExtra;
+  /** The visit-mode flag to pass on; used only when originFixed is true. */
+  public final boolean fixedNotVisitMode;
 
+  /** Builds a task that reads the extra and the visit mode from the activity when it runs. */
   public CoupleServiceTask(FullWebViewActivity.JsBridge s, CoupleInfoResult info, int kind) {
+    this(s, info, kind, false, null, false);
+  }
+
+  /**
+   * Builds a task that passes on the given extra and visit mode, whatever the activity holds by
+   * the time it runs. Kinds 0, 2 and 4 use both values, kinds 1 and 3 use neither, and any other
+   * kind uses only the extra. The activity's own coupleExtra is not changed.
+   */
+  public CoupleServiceTask(
+      FullWebViewActivity.JsBridge s,
+      CoupleInfoResult info,
+      int kind,
+      String extra,
+      boolean notVisitMode) {
+    this(s, info, kind, true, extra, notVisitMode);
+  }
+
+  private CoupleServiceTask(
+      FullWebViewActivity.JsBridge s,
+      CoupleInfoResult info,
+      int kind,
+      boolean originFixed,
+      String fixedExtra,
+      boolean fixedNotVisitMode) {
     this.kind = kind;
     this.s = s;
     this.info = info;
+    this.originFixed = originFixed;
+    this.fixedExtra = fixedExtra;
+    this.fixedNotVisitMode = fixedNotVisitMode;
+  }
+
+  // The extra for the service call: the caller's fixed one, or else the activity's current one.
+  private String resolveExtra() {
+    return originFixed ? fixedExtra : s.activity.coupleExtra;
+  }
+
+  // The visit-mode flag for the service call, chosen in the same way as the extra.
+  private boolean resolveNotVisitMode() {
+    return originFixed ? fixedNotVisitMode : s.activity.isNotVisitMode();
   }
 
   @Override
@@ -40,10 +90,10 @@
             // The context comes from the web view, which is why every branch needs webView to be
             // non-null first.
             var context = s.activity.webView.getContext();
-            String extra = s.activity.coupleExtra;
-            // coupleExtra and isNotVisitMode are read when the task runs, not when it was built,
-            // so they reflect the activity's state at that moment.
-            boolean notVisitMode = s.activity.isNotVisitMode();
+            String extra = resolveExtra();
+            // Unless the caller fixed them, both values are read when the task runs, not when it
+            // was built, so they reflect the activity's state at that moment.
+            boolean notVisitMode = resolveNotVisitMode();
             var service = CoupleServiceHelper.getCoupleService();
             if (service != null)
               service.openCoupleInfoWithTag(context, r, extra, notVisitMode);
@@ -73,8 +123,8 @@
           s.activity.coupleInfo = r;
           if (s.activity.webView != null) {
             var context = s.activity.webView.getContext();
-            String extra = s.activity.coupleExtra;
-            boolean notVisitMode = s.activity.isNotVisitMode();
+            String extra = resolveExtra();
+            boolean notVisitMode = resolveNotVisitMode();
             var service = CoupleServiceHelper.getCoupleService();
             // openCoupleRequest gets only the context, extra and mode, not r; the result reaches
             // only the activity's coupleInfo field.
@@ -106,8 +156,8 @@
           s.activity.coupleInfo = r;
           if (s.activity.webView != null) {
             var context = s.activity.webView.getContext();
-            String extra = s.activity.coupleExtra;
-            boolean notVisitMode = s.activity.isNotVisitMode();
+            String extra = resolveExtra();
+            boolean notVisitMode = resolveNotVisitMode();
             var service = CoupleServiceHelper.getCoupleService();
             if (service != null)
               service.openCoupleInfoForResult(context, r, extra, notVisitMode);
@@ -122,7 +172,7 @@
           s.activity.coupleInfo = r;
           if (s.activity.webView != null) {
             var context = s.activity.webView.getContext();
-            String extra = s.activity.coupleExtra;
+            String extra = resolveExtra();
             // The chat screen receives only the extra string; the result is kept solely in
             // coupleInfo.
             var service = CoupleServiceHelper.getCoupleService();
